The two URL builders for the authorize endpoint each spell out, by hand, how to write a server origin: scheme, "://", host, and a port that is left off when it is 443. That rule appears three times, and the authorize path plus callback parameter is assembled twice. Any change to the origin format or the port rule has to be made in every copy, and one copy could easily drift. The logic should live in one place. Every URL produced today should stay exactly the same, including the test callback that always carries its port.

Today `buildAuthorizeEndpoint(String scheme, String fqdn, int port)` and `buildTestAuthorizeEndpoint` build their result in one `StringBuilder`, piece by piece. Both start by appending the scheme, "://" and the fqdn. Then, if `port != DEFAULT_HTTPS_PORT`, they append ":" and the port. Both then append `RESOURCE_AUTHORIZE` and a query parameter that introduces a callback: `PARAM_REDIRECT_URI` in one, `TEST_OAUTH_CALLBACK_URI` in the other. Each callback is again the scheme, "://" and the fqdn.

In the production builder, the callback repeats the same port check and ends with `RESOURCE_CODE`. In the test builder, the callback always appends ":" and the port, with no check.

So the "origin" idea, scheme plus host plus an optional port, is written out three times. All three of those copies carry an identical `if` block. The "origin, authorize resource, callback parameter" prefix is also written twice, word for word, apart from the parameter constant. This is plain duplication. It is the kind that goes wrong when someone later changes how the port is decided in one copy and forgets another.

I want two private helpers. The first, `appendOrigin`, takes a builder, the scheme, the fqdn, the port and a boolean `alwaysIncludePort`. It appends the origin and returns the same builder so calls can be chained. The port is written when `alwaysIncludePort || port != DEFAULT_HTTPS_PORT`. That one condition covers both the usual rule and the test callback's rule of always printing the port. The second, `startAuthorizeLocation`, takes the scheme, fqdn, port and callback parameter. It returns a new builder that already holds the origin (with the usual port rule), `RESOURCE_AUTHORIZE` and the parameter.

With those helpers, each public builder becomes three statements: start the location, append the callback origin with the right flag, return the string. The production builder also chains `RESOURCE_CODE` onto the callback origin.

I considered a single private method that takes the callback parameter, the always-include flag and a suffix, with both public methods delegating to it. That folds the two methods into one opaque call with many positional arguments. A reader would then have to decode which flag and which suffix stand for "test". Keeping the two public bodies short but explicit makes the difference between production and test visible at the call site, where it matters.

I also considered passing the "always" behaviour as a sentinel port value. That would overload the meaning of `port` and invite mistakes. A named boolean parameter is clearer.

The existing comment in the test builder says its callback always carries the port, including 443, unlike the callback in `buildAuthorizeEndpoint`. That is still true after the refactor. It now sits right above the `appendOrigin(..., true)` call, which is exactly what it describes, so I keep it.

The Javadoc for the three public builders currently lists bare `@param` tags with no text. Since the port rule now lives in a helper, I fill those tags in so the public contract states when the port appears. For the string overload, the doc should say that a URI without an explicit port is treated as 443. That matches the existing `uri.getPort() == -1 ? DEFAULT_HTTPS_PORT : uri.getPort()` mapping, which I leave untouched.

Here is a worked example with the default resources and inputs scheme "https", fqdn "f", port 8443. Today the production builder gives "https://f:8443/acs/resources/authorize?redirect_uri=https://f:8443/acs/resources/code". After the change, `startAuthorizeLocation` produces "https://f:8443/acs/resources/authorize?redirect_uri=". `appendOrigin` with `false` adds "https://f:8443", and `RESOURCE_CODE` adds "/acs/resources/code". The result is the same string.

With port 443, today's test builder gives "https://f/acs/resources/authorize?app_cb_uri=https://f:443". The start helper omits the port for the server origin because the flag there is false. The callback call passes true, so ":443" still appears. The result is identical.

For edge cases: a null scheme or fqdn is appended as "null" by `StringBuilder`, both before and after, because the helpers use the same `append` calls. A negative or zero port still differs from 443, so it is printed in both places as before. Nothing in the helpers throws where the old code did not. The string overload still throws `URISyntaxException` from `new URI` in the same cases. The order of the pieces in each URL is unchanged, and the `RESOURCE_AUTHORIZE` and `RESOURCE_CODE` properties are still read once into their constants.

No public signature changes. The only known caller of this class reads `isOAuthEnabled()`, which is untouched. Any other callers of the builders probably pass the same arguments and will receive byte-for-byte the same strings. The helpers are private, so no outside code can start depending on them.

A test should pin down four cases. First, the production builder with port 443, where no port appears in either the server origin or the redirect value. Second, the production builder with a non-default port, where the port appears twice. Third, the test builder with port 443, where it is absent from the origin but present as ":443" at the end. Fourth, the string overload with a URI that has no port, which should match the 443 case. Those four cases exercise both values of the new flag and both sides of the `DEFAULT_HTTPS_PORT` comparison. If someone later changes the helper's condition, at least one of them will fail.

@@ -69,30 +69,22 @@
   
   /**
    * Build authorize endpoint URL.
-   * @param scheme
-   * @param fqdn
-   * @param port
-   * @return
+   * @param scheme URI scheme of the server
+   * @param fqdn host name of the server
+   * @param port port of the server; omitted from the URL when it is the default HTTPS port
+   * @return the authorize URL whose redirect points at the code resource on the same server
    */
   public static String buildAuthorizeEndpoint(String scheme, String fqdn, int port) {
-    final StringBuilder location = new StringBuilder();
-    location.append(scheme).append("://").append(fqdn);
-    if (port != DEFAULT_HTTPS_PORT) {
-      location.append(":").append(port);
-    }
-    location.append(RESOURCE_AUTHORIZE).append(PARAM_REDIRECT_URI).append(scheme).append("://").append(fqdn);
-    if (port != DEFAULT_HTTPS_PORT) {
-      location.append(":").append(port);
-    }
-    location.append(RESOURCE_CODE);
+    final StringBuilder location = startAuthorizeLocation(scheme, fqdn, port, PARAM_REDIRECT_URI);
+    appendOrigin(location, scheme, fqdn, port, false).append(RESOURCE_CODE);
     return location.toString();
   }
   
   /**
    * Build authorize endpoint URL.
-   * @param strURI
-   * @return
-   * @throws URISyntaxException
+   * @param strURI URI of the server; a URI without an explicit port is treated as the default HTTPS port
+   * @return the authorize URL whose redirect points at the code resource on the same server
+   * @throws URISyntaxException if strURI cannot be parsed
    */
   public static String buildAuthorizeEndpoint(String strURI) throws URISyntaxException {
     final URI uri = new URI(strURI);
@@ -103,22 +95,49 @@
   
   /**
    * Build authorize endpoint URL for test service.
-   * @param scheme
-   * @param fqdn
-   * @param port
-   * @return
+   * @param scheme URI scheme of the server
+   * @param fqdn host name of the server
+   * @param port port of the server; omitted from the server part when it is the default HTTPS port
+   * @return the authorize URL whose test callback points at the same server, always with its port
    */
   public static String buildTestAuthorizeEndpoint(String scheme, String fqdn, int port) {
-    final StringBuilder location = new StringBuilder();
+    final StringBuilder location = startAuthorizeLocation(scheme, fqdn, port, TEST_OAUTH_CALLBACK_URI);
+    // Unlike the callback in buildAuthorizeEndpoint, this one always carries the port, including
+    // 443.
+    appendOrigin(location, scheme, fqdn, port, true);
+    return location.toString();
+  }
+  
+  /**
+   * Starts an authorize endpoint URL: the server origin, the authorize resource and the given
+   * callback query parameter, ready for the callback value to be appended.
+   * @param scheme URI scheme of the server
+   * @param fqdn host name of the server
+   * @param port port of the server; omitted when it is the default HTTPS port
+   * @param callbackParam query parameter that introduces the callback
+   * @return a new builder holding the start of the URL
+   */
+  private static StringBuilder startAuthorizeLocation(String scheme, String fqdn, int port, String callbackParam) {
+    return appendOrigin(new StringBuilder(), scheme, fqdn, port, false)
+        .append(RESOURCE_AUTHORIZE).append(callbackParam);
+  }
+  
+  /**
+   * Appends scheme://fqdn to the builder, followed by :port unless the port is the default HTTPS
+   * port and the caller does not ask for it anyway.
+   * @param location builder to append to
+   * @param scheme URI scheme
+   * @param fqdn host name
+   * @param port port number
+   * @param alwaysIncludePort true to append the port even when it is the default HTTPS port
+   * @return the same builder
+   */
+  private static StringBuilder appendOrigin(StringBuilder location, String scheme, String fqdn, int port,
+      boolean alwaysIncludePort) {
     location.append(scheme).append("://").append(fqdn);
-    if (port != DEFAULT_HTTPS_PORT) {
+    if (alwaysIncludePort || port != DEFAULT_HTTPS_PORT) {
       location.append(":").append(port);
     }
-    
-    location.append(RESOURCE_AUTHORIZE).append(TEST_OAUTH_CALLBACK_URI).append(scheme).append("://").append(fqdn);
-    // Unlike the callback in buildAuthorizeEndpoint, this one always carries the port, including
-    // 443.
-    location.append(":").append(port);
-    return location.toString();
+    return location;
   }
 }
